The adjust page in the image editor fails silently in two ways that are hard to trace. First, if a bar is dragged before an OnAdjustListener is attached, or after it is cleared, the move is thrown away and the stored value does not change. Second, if setValues gets a value outside a bar's range, the bar quietly clamps it while the stored field keeps the original number. Either way the picture and the page stop agreeing with no trace. Log these cases, along with when values are stored for later and when they are applied, so the page's state can be followed.

The fragment keeps brightness, saturation and contrast in three int fields and mirrors them onto three SeekBars. setValues writes the fields first. It then returns early if brightnessBar is still null, and otherwise moves the bars while the updating flag is raised. initData calls setValues with the stored fields, so values given before the view existed reach the bars later. The shared bar listener returns at once when updating is set or listener is null. Otherwise it stores the progress in the matching field and calls the matching listener method.

The page has no logging at all, and it has a few paths where something is lost without any trace. The clearest is the combined check `updating || listener == null`. Returning because of updating is intended, and it happens on every setValues call that moves a bar, so logging it would only add noise. Returning because listener is null is different. A real user drag goes nowhere, and the comment already says the field keeps its old value. If the activity wires the listener late, or clears it, someone debugging "the slider does nothing" has nothing to go on. I split the condition. updating keeps its silent return. The null-listener case gets a warning that names the bar, the progress and whether the move came from the user, and then returns exactly as before. The comment stays and gains a sentence saying why this case is logged.

The second gap is range. The class comment says the bars run from 0 to 100, but setValues never checks what it is given. ProgressBar.setProgress clamps to the bar's max, while the field keeps the raw number. Take setValues(60, 40, 120) with the view present and a contrast bar whose max is probably 100 from the layout. Today contrastBar shows 100, contrast stays 120, and nothing says so. The next initData would re-apply 120 and clamp again. With the change, the same call logs a warning for contrast only: value 120 is outside 0..100, the bar clamps it but the field keeps 120. Brightness and saturation pass the check without a message. I take the bound from bar.getMax() rather than a literal 100, so the check follows the layout if its max ever changes. The lower bound is 0 because getMin needs a newer API level and the bars start at 0 anyway.

I could also clamp the fields so they agree with the bars. That would change what setValues stores and what a later drag starts from, and the task is diagnostics, not behaviour. So the fields keep whatever the caller passes and only the disagreement is reported. The check runs only once the bars exist. Before that there is no bar to read a max from, and the same values are checked when initData calls setValues again.

For the deferred path, the early return in setValues now logs that the values were stored before the view existed and will be applied in initData. initData logs the values it is about to apply. Together these two messages show the handoff in order. For example, setValues(60, 40, 50) before creation logs the stored triple, and creation later logs the same triple being applied. This matters because the activity sets values on the page it keeps in fragments[3], probably before that page has been shown.

setOnAdjustListener gets two debug lines. One fires when a non-null listener is replaced by null, since after that every drag is dropped. The other fires when a listener is swapped for a different one. Setting the first listener, or setting the same listener again, stays silent, because that is the normal wiring and not worth a line each time.

To word the warnings I need a name for each bar. A small helper maps a SeekBar to "brightness", "saturation" or "contrast". It uses the same identity checks as onProgressChanged, including falling through to contrast for anything else, so the names match the fields the listener writes. The range helper takes the bar and the value and reuses that name.

All of this needs android.util.Log, imported next to android.widget.SeekBar, and a private static TAG string holding the class name. Nothing public changes. newInstance, setOnAdjustListener, setValues and the OnAdjustListener interface keep their signatures. Every existing return still happens under the same conditions, so the activity's calls behave as before.

A test should pin down a few things. A programmatic setValues must still produce no listener callbacks. A drag with no listener must still leave the field unchanged, now with a warning. An out-of-range value must leave the field unclamped while the bar shows the clamped value. A value exactly at the bar's max, or exactly 0, must produce no warning, because the comparisons are strict: less than 0 and greater than getMax().

@@ -7,6 +7,7 @@
  */
 package com.dalnevik.mvp.ui.fragment;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.dalnevik.base.fragment.SlidFragment;
@@ -17,6 +18,8 @@
  * Brightness, saturation and contrast seek bars (0 to 100, 50 leaves the picture as it is).
  */
 public class EffectAdjustFragment extends SlidFragment {
+
+    private static final String TAG = "EffectAdjustFragment";
 
     SeekBar brightnessBar;
     SeekBar saturationBar;
@@ -54,6 +57,7 @@
     protected void initData() {
         // Applies values that were given before the bars existed; because setValues raises
         // updating, the listener is not told about them.
+        Log.d(TAG, "Applying stored values " + brightness + ", " + saturation + ", " + contrast);
         setValues(brightness, saturation, contrast);
     }
 
@@ -62,9 +66,15 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updating) {
+                    return;
+                }
                 // Without a listener the field is left unchanged as well, so moving brightness to
-                // 70 before setOnAdjustListener still leaves brightness at 50.
-                if (updating || listener == null) {
+                // 70 before setOnAdjustListener still leaves brightness at 50. The dropped move is
+                // logged, since nothing else shows that it went nowhere.
+                if (listener == null) {
+                    Log.w(TAG, "No OnAdjustListener, dropping " + nameOf(seekBar) + " change to "
+                            + progress + (fromUser ? " from user" : ""));
                     return;
                 }
                 if (seekBar == brightnessBar) {
@@ -99,6 +109,11 @@
     }
 
     public void setOnAdjustListener(OnAdjustListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "OnAdjustListener cleared, bar moves will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing OnAdjustListener");
+        }
         this.listener = listener;
     }
 
@@ -110,8 +125,13 @@
         saturation = s;
         contrast = c;
         if (brightnessBar == null) {
+            Log.d(TAG, "setValues(" + b + ", " + s + ", " + c
+                    + ") before the view exists, applied in initData");
             return;
         }
+        warnIfOutOfRange(brightnessBar, b);
+        warnIfOutOfRange(saturationBar, s);
+        warnIfOutOfRange(contrastBar, c);
         // The flag must be raised before the first setProgress, because setProgress calls
         // onProgressChanged at once when the value changes.
         updating = true;
@@ -119,6 +139,26 @@
         saturationBar.setProgress(s);
         contrastBar.setProgress(c);
         updating = false;
+    }
+
+    private String nameOf(SeekBar bar) {
+        if (bar == brightnessBar) {
+            return "brightness";
+        } else if (bar == saturationBar) {
+            return "saturation";
+        }
+        return "contrast";
+    }
+
+    /**
+     * The bar clamps a value outside 0 to its max, while the matching field keeps the value as
+     * given, so the two would silently disagree.
+     */
+    private void warnIfOutOfRange(SeekBar bar, int value) {
+        if (value < 0 || value > bar.getMax()) {
+            Log.w(TAG, nameOf(bar) + " value " + value + " is outside 0.." + bar.getMax()
+                    + ", the bar clamps it but the field keeps " + value);
+        }
     }
 
     public interface OnAdjustListener {
